Unbinding a login type currently depends on every entry of the bound_account_types array in the server reply being a clean number. A single non-numeric entry makes the whole reply fail to parse. The caller then sees the unbind as failed even though the server has already carried it out. Repeated codes are passed through as duplicate login types, and codes that map to no login type can end up in the list. The reply should be read leniently: skip bad, repeated and unknown entries, keep the others in server order, and leave the account and the request fields as they are.

At the moment buildResponse takes the user object with getJSONObject and reads bound_account_types with optJSONArray. It then loops over the array, calling jsonArray.getInt(i) on each element and adding LoginType.fromCode(code) to the list. As the inline comment says, getInt throws JSONException on a non-numeric element. That exception leaves buildResponse, passes through parseContent, and turns the whole reply into a parse failure. The account field is lost along with it, even though optString would have read it without trouble.

This matters more for an unbind than for a login, because the request has side effects. By the time the reply is parsed, the server has probably already removed the type. Failing the reply because of one odd array entry reports an error for an operation that succeeded. The loop also has no notion of repeats: a reply of [2, 2] gives two identical LoginType entries. It never checks what fromCode returns either. If fromCode returns null for a code it does not know, which seems likely, that null goes straight into the list handed to LoginTypeListResponse.

I want the array parsing moved out of buildResponse into a private static helper that works on the JSONArray alone. buildResponse then only fetches the user object, hands the array to the helper, and builds the response with the account as before. getJSONObject on "user" stays, so a reply with no user object still throws JSONException exactly as it does now. Being lenient about the list is one thing; accepting a reply without its main object is another, and I am not changing that. A missing array still gives an empty list, which the helper returns early.

For each element, the helper reads the raw value with opt(i) and turns it into a code through a second small helper. A Number counts only if it is a whole value within int range. A String counts only if Integer.parseInt accepts it after trimming. Anything else gives null and is skipped. I avoid the obvious alternative, optInt, because it silently maps junk to 0, and 0 could be a real login type code. Catching JSONException around getInt would work, but it still accepts values I would rather skip, and it uses exceptions for ordinary control flow on every odd entry. A HashSet of codes already seen keeps only the first occurrence of each code, so the list stays in server order. The result of fromCode is added only when it is not null. Any non-null fallback that fromCode might return for unknown codes is kept as is. I have not checked whether such a fallback exists, and I do not filter on it.

Two examples. For [1, "x", 3, 1], the present lines call getInt on "x" and throw, so parseContent fails and no response is built. The new lines give codes 1 and 3, skip "x" and the second 1, and return the account with [fromCode(1), fromCode(3)]. For [2, 2], the present lines return [fromCode(2), fromCode(2)]. The new lines return [fromCode(2)].

Callers see these changes: replies with bad entries now succeed instead of throwing, duplicates collapse, and null types no longer appear in the list. The constructor, getDatas, the request path and the form fields are untouched, so the existing construction of the request by the login task still compiles and sends the same data. buildResponse keeps its signature and its throws clause. The helpers are static and private, so subclasses and siblings are unaffected. The HashSet needs an import next to ArrayList.

The inline comment in buildResponse describes the old strict behaviour and the link to BaseLoginRequest.parseLoginUser, so it has to be rewritten. The class header should also say that the bound types are read leniently, so the difference from login parsing is documented where a reader looks first.

A test should pin down that an array mixing numbers, a numeric string like " 3 ", a non-numeric string, a fractional number, null and a repeat gives exactly the valid codes in first-seen order. It should also check that a missing array gives an empty list, and that a reply without a user object still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Unbinds one login type from a user and reads back the account and the bound types listed in the
  * reply. getDatas sends the device id, token, user id and type code. buildResponse, reached via
- * parseContent, returns a LoginTypeListResponse.
+ * parseContent, returns a LoginTypeListResponse. The bound types are read leniently: entries that
+ * are not whole numbers, repeated codes and codes with no LoginType are skipped, so one odd entry
+ * does not fail an unbind the server has already carried out.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -13,6 +15,7 @@
 import com.netease.mpay.oversea.task.net.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,20 +40,11 @@
 
     protected LoginTypeListResponse buildResponse(Context context, JSONObject jsonObject)
             throws JSONException {
-        // Reads bound_account_types the same way as BaseLoginRequest.parseLoginUser: one LoginType
-        // per code in array order, with getInt throwing JSONException on a non-numeric element.
-        // Only the account is kept from the user object.
+        // Only the account is kept from the user object. A missing user object still throws, but
+        // bound_account_types is read leniently by parseBoundTypes.
         JSONObject userObj = getJSONObject(jsonObject, "user");
-        JSONArray jsonArray = optJSONArray(userObj, "bound_account_types");
-        ArrayList<LoginType> typeList = new ArrayList<LoginType>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int code = jsonArray.getInt(i);
-                LoginType type = LoginType.fromCode(code);
-                typeList.add(type);
-            }
-        }
-
+        ArrayList<LoginType> typeList =
+                parseBoundTypes(optJSONArray(userObj, "bound_account_types"));
         return new LoginTypeListResponse(optString(userObj, "account"), typeList);
     }
 
@@ -68,4 +62,47 @@
     protected Object parseContent(Context context, JSONObject jsonObject) throws JSONException {
         return buildResponse(context, jsonObject);
     }
+
+    /**
+     * Turns bound_account_types into login types in array order, keeping the first occurrence of
+     * each code. Entries that are not whole numbers and codes LoginType.fromCode maps to null are
+     * skipped. A missing array gives an empty list.
+     */
+    private static ArrayList<LoginType> parseBoundTypes(JSONArray jsonArray) {
+        ArrayList<LoginType> typeList = new ArrayList<LoginType>();
+        if (jsonArray == null) {
+            return typeList;
+        }
+        HashSet<Integer> seenCodes = new HashSet<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer code = parseTypeCode(jsonArray.opt(i));
+            if (code == null || !seenCodes.add(code)) {
+                continue;
+            }
+            LoginType type = LoginType.fromCode(code);
+            if (type != null) {
+                typeList.add(type);
+            }
+        }
+        return typeList;
+    }
+
+    private static Integer parseTypeCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
